Injecting an ActivationFragment is not all-or-nothing. If any dependency fails to build, or comes back as the wrong type, the exception leaves the fragment with some fields filled and the rest untouched, depending on where the failure fell. A fragment in that state is hard to reason about, and on a repeat injection it can hold a mix of old and new objects. A failed injection should leave every field exactly as it was, with the same exception reaching the caller. A successful injection should fill the same fields from the same sources as today.

Today a() casts its argument and then fills the fragment directly: each statement obtains one value and stores it before the next value is asked for. The androidInjector goes in first, from createInjectorMap, and the other fourteen fields follow from the component's providers. The existing comment states the consequence outright: when a later provider throws, the fields before it stay set and those after it stay unset. So the weakness is a documented property of how fetching and storing are interleaved.

Take pttQueueN1 throwing from get(). Under the present lines, androidInjector, uiTunables, dialogFactory, viewModelFactory, orientationManager and appViewState are already stored, while permissionQueueUseCase and the eight fields after it are not. With the new order the same exception leaves a() and none of the fifteen fields has been touched. A second case is the networkUseCase provider returning an object of another type: the cast throws ClassCastException at the very end, so today fourteen fields are set and only networkUseCase is missing. Afterwards that also leaves the fragment as it came in.

The remedy is to split the method into two phases: fetch and cast every provider result into a local, then store them all. The casts have to sit in the first phase, since a wrong type is as much a failure as a throwing get(). Once the locals hold their values, what remains is plain field stores, which have no reason to fail on a real fragment.

The androidInjector needs a little thought. Holding it in a local as well would mean naming the return type of createInjectorMap, which these statements never spell out, and I would rather not tie this class to it just for that. I can make it the first store of the second phase instead. Java evaluates the right-hand side before it writes the field, so if createInjectorMap throws, nothing has been stored yet. Every store after it uses a value already in hand, so the guarantee covers all fifteen fields.

The price is that createInjectorMap now runs after the provider calls rather than before them, and does not run at all when a provider fails. That is the one change in call order. The provider calls keep their order among themselves, including the two reads of pttChannelD1, which stay separate because the provider might hand out distinct instances. I doubt any provider relies on the injector map having been created first, but that is worth checking in the two components before this goes in.

I considered catching the failure and resetting the fields, but rejected it. Writing null would not restore what a previously injected fragment held, and restoring properly would mean copying every field beforehand, which is more code than fetching first. The navigation and eventListener locals are fetched and stored nowhere. I leave those calls where they are, because get() may construct something the app counts on, and a failure there still aborts the injection as it does now. It simply aborts before any field is written.

A non-fragment argument still throws ClassCastException at the top, before any provider runs. A null argument passes the cast and still ends in a NullPointerException at the first store, though by then the providers have been asked, which they are not today. The constructor is untouched, so SwitchingActivationProvider, which builds this class from a container and an ActivityInjectorComponent, is unaffected. The comments that describe the field-by-field behaviour have to change with the code, and the guarantee deserves a statement on a() itself.

A test should make one provider in the middle throw and assert that every field keeps a value planted beforehand, then repeat that with the networkUseCase provider returning a wrong type and with createInjectorMap throwing. A success case should check that all fifteen fields receive what their sources returned, and that pttChannelD1 is asked twice, with the first result in appViewState and the second in viewStateManager.

@@ -1,7 +1,8 @@
 /*
  * Fills an ActivationFragment's fields when a() is called with one. The androidInjector comes from
  * the ActivityInjectorComponent; every other dependency comes from a provider field on the
- * AppComponent2. Each field is set by its own get() call, in the order written. The casts on the
+ * AppComponent2. Each dependency is fetched by its own get() call, in the order written, and no
+ * field is set until every fetch has succeeded. The casts on the
  * provider results mean a provider returning a different type fails with ClassCastException during
  * injection.
  */
@@ -34,7 +35,7 @@
     public final AppComponent2 component;
     /**
      * Supplies the fragment's androidInjector through createInjectorMap, which is called once per
-     * injection.
+     * injection, after every provider call has succeeded.
      */
     public final ActivityInjectorComponent source;
 
@@ -43,31 +44,48 @@
         this.source = activityInjectorComponent;
     }
 
+    /**
+     * Sets all of the fragment's injected fields, or, if any dependency fails, none of them.
+     */
     @Override // app.di.factory.ContextualBinding14
     public final void a(Object obj) {
         // If the object is not an ActivationFragment, this throws ClassCastException before any
         // field is set.
         ActivationFragment activationFragment = (ActivationFragment) obj;
-        // Assigned first, so if a later provider call throws, this field stays set and every field
-        // after the failing one stays unset.
-        activationFragment.androidInjector = this.source.createInjectorMap();
-        activationFragment.uiTunables = (PlatformFlags) this.component.networkClientG0.get();
-        activationFragment.dialogFactory = (DialogFactory) this.component.pttRouterK1.get();
-        activationFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelMapW2.get();
-        activationFragment.orientationManager = (OrientationManager) this.component.pttRecordF1.get();
+        // Fetch and cast everything before touching the fragment, so a failure leaves it unchanged.
+        PlatformFlags uiTunables = (PlatformFlags) this.component.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) this.component.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) this.component.pttRecordF1.get();
         // appViewState and viewStateManager below are both filled from the pttChannelD1 provider,
         // each by its own get() call.
-        activationFragment.appViewState = (AppViewStateManager) this.component.pttChannelD1.get();
-        activationFragment.permissionQueueUseCase = (PermissionQueueUseCase) this.component.pttQueueN1.get();
-        activationFragment.viewStateManager = (AppViewStateManager) this.component.pttChannelD1.get();
-        activationFragment.commonUseCase = (CoreStateAccessor) this.component.userStoreK0.get();
-        activationFragment.callManagerUseCase = (CallManager) this.component.audioZ0.get();
-        activationFragment.flagStates = (FlagStates) this.component.flagStates.get();
-        activationFragment.pttViewModelUseCase = (PttViewModelUseCase) this.component.pttViewModelUseCase.get();
-        activationFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) this.component.refreshPresenceUseCase.get();
-        activationFragment.metaData = (MetaDataReader) this.component.metaDataReader.get();
+        AppViewStateManager appViewState = (AppViewStateManager) this.component.pttChannelD1.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) this.component.pttQueueN1.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) this.component.pttChannelD1.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) this.component.userStoreK0.get();
+        CallManager callManagerUseCase = (CallManager) this.component.audioZ0.get();
+        FlagStates flagStates = (FlagStates) this.component.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) this.component.pttViewModelUseCase.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) this.component.refreshPresenceUseCase.get();
+        MetaDataReader metaData = (MetaDataReader) this.component.metaDataReader.get();
         ESChatNavigation navigation = (ESChatNavigation) this.component.eschatNavigation.get();
         ESChatEventListener eventListener = (ESChatEventListener) this.component.eschatEventListener.get();
-        activationFragment.networkUseCase = (NetworkUseCase) this.component.networkUseCase.get();
+        NetworkUseCase networkUseCase = (NetworkUseCase) this.component.networkUseCase.get();
+        // createInjectorMap is the last call that can fail, so this assignment must stay first.
+        activationFragment.androidInjector = this.source.createInjectorMap();
+        activationFragment.uiTunables = uiTunables;
+        activationFragment.dialogFactory = dialogFactory;
+        activationFragment.viewModelFactory = viewModelFactory;
+        activationFragment.orientationManager = orientationManager;
+        activationFragment.appViewState = appViewState;
+        activationFragment.permissionQueueUseCase = permissionQueueUseCase;
+        activationFragment.viewStateManager = viewStateManager;
+        activationFragment.commonUseCase = commonUseCase;
+        activationFragment.callManagerUseCase = callManagerUseCase;
+        activationFragment.flagStates = flagStates;
+        activationFragment.pttViewModelUseCase = pttViewModelUseCase;
+        activationFragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        activationFragment.metaData = metaData;
+        activationFragment.networkUseCase = networkUseCase;
     }
 }
